The paged user list always returns every column the repository puts into each row, even though most screens that call it show only a name and a masked certificate number. Callers cannot narrow the response. A `fields` query parameter sent today is also handed to the repository as if it were a filter.

The list endpoint should accept an optional comma-separated list of column names and return only those columns in each row. With no list, or a blank one, it should return every column, as it does now. Certificate numbers must still come back masked whenever they are returned. The selector must never act as a filter, either for the list or for the count endpoint, so clients can send one query string to both.

Right now pageListNew binds every query parameter into `querys` and passes that map straight to `userRepository.getUserPage`, together with the paging values. It then walks the returned rows and replaces each `certificateNumber` with the decoded, upper-cased and encoded form. Every other key in the row map is returned as is. Nothing in the method lets a caller choose the columns, so a client that needs two columns still gets the whole row.

The need comes from the method's own job. It is a list query that feeds tables and pickers, and those rarely show every column. Because the rows are plain maps, trimming them is cheap and needs nothing from the repository. A second problem sits beside it. Any query key, including a future `fields`, goes into the map the repository filters on. If I add a selector without separating it from the filters, the repository probably either ignores it or tries to match a column called `fields`. I do not want to depend on which one it does.

I will read `fields` from `querys`, turn it into a set of trimmed, non-empty names, and pass the repository a copy of `querys` with that key removed. Copying keeps the bound request map untouched. The repository still gets `pageIndex` and `pageSize` inside the map and as separate arguments, exactly as today. The name goes into a constant, `FIELDS_PARAM`, because both endpoints now need it.

For the row shaping, I keep the masking in place and gate it on whether `certificateNumber` is wanted. When no selector is given, or the selector names `certificateNumber`, the same decode, `toUpperCase`, `encodeCertificateNumber` sequence runs and the value is overwritten in the row map. After that, when a selector is present, `map.keySet().retainAll(fields)` drops every other key. This edits the row in place, which follows the existing approach: the comment there already relies on the row maps being the ones `pageModel` holds and returns. Skipping the decode when the column is not wanted saves work per row. It also means a row whose stored number cannot be decoded no longer breaks a request that never asked for that column.

I considered masking first for every row and trimming afterwards, without the condition. It would give the same output, but it decodes values that are then thrown away. I also considered passing the selection down to the repository so the query selects fewer columns. That would mean changing `getUserPage`, which other code probably calls with its current signature, and this class does not own it. Trimming the maps here keeps the change inside this controller.

A blank selector has to behave like no selector. That covers a missing parameter, `fields=`, and something like `fields= , ,`. The parser returns null when nothing usable is left, and null means "all columns" everywhere in the method. Unknown names are silently ignored: `retainAll` keeps only the keys a row really has. A selector made only of unknown names gives empty row maps. I think that is the honest answer, and the caller can see it. Names are matched exactly, including case, because the row keys are the same camel-case names the filters use.

One binding detail: with a plain `Map<String, Object>` as `@RequestParam`, Spring probably keeps only the first value of a repeated parameter. So `fields=name&fields=uid` would yield only `name`. The documented form is one comma-separated value, and I parse that form. The value is read through `toString()`, so the parser does not assume the map holds a String.

An example. A row comes back from the repository as `{uid: "u1", name: "张三", certificateNumber: <stored value>, phoneNumber: "13800000000"}`. The request is `pageIndex=0&pageSize=20&fields=name,certificateNumber`. Today the repository sees `fields` as a filter key, and all four columns come back with the certificate number masked. With the new lines, the repository sees only `pageIndex` and `pageSize`. The row becomes `{name: "张三", certificateNumber: <masked value>}`, and `uid` and `phoneNumber` are gone. The same request with `fields=phoneNumber` skips the decode and returns `{phoneNumber: "13800000000"}`. With no `fields` at all, the output is the same as today.

The count endpoint does not return rows, so a selector means nothing there. Clients will naturally reuse the list's query string for the count, though, and today that would put `fields` into `getUserTotalCount`'s filter map. I therefore give totalCount the same treatment: copy `querys`, remove the selector, and count with the copy. The existing comment about it taking the same filters as pageListNew without paging stays true. Everything else in totalCount stays as it was, including the wrapping in `TotalCountResponse`.

Some text has to follow. The Javadoc of pageListNew gets a line for `fields`. The Swagger parameter list gets an `@ApiImplicitParam` for it, so the option shows up where clients look. The comment on the repository call must now say that the selector is taken out of a copy before the filters go on. The comment before the item loop must say that an empty or null list skips field selection as well as masking. The comments about the row maps being overwritten in place remain correct.

A test should pin down these cases. With no selector, the rows match today's output, including masking. A selector of `name,certificateNumber` keeps exactly those two keys, and the certificate number is the encoded form, not the stored value. A selector without `certificateNumber` never calls the decoder and leaves no certificate key. A blank or comma-only selector returns whole rows. The map passed to `getUserPage` and `getUserTotalCount` holds no `fields` key, while the original `querys` map still does. Finally, an empty page comes back untouched whatever the selector says.

@@ -21,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -41,11 +44,15 @@
 	@Autowired
 	private UserRepository userRepository;
 
+	/** 返回字段选择参数名，不作为查询条件 */
+	private static final String FIELDS_PARAM = "fields";
+
 	/**
 	 * 根据查询条件分页查询人员信息，证件号码脱敏返回
 	 * @param querys 查询条件
 	 * 		pageIndex :  分页数
 	 *      pageSize  :  每页条数
+	 *      fields    :  返回字段，多个以逗号分隔；为空时返回全部字段
 	 */
 	@GetMapping(
 			path = "/pageListNew",
@@ -55,6 +62,7 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageIndex", value = "当前第页数，默认0，为第一页", dataType = "integer", paramType = "query", defaultValue = "0"),
 			@ApiImplicitParam(name = "pageSize", value = "每页条数，默认20", dataType = "integer", paramType = "query", defaultValue = "20"),
+			@ApiImplicitParam(name = "fields", value = "返回字段，多个以逗号分隔；为空时返回全部字段", dataType = "String", paramType = "query", defaultValue = ""),
 
 			@ApiImplicitParam(name = "name", value = "人员基础信息名称", dataType = "String", paramType = "query", defaultValue = ""),
 
@@ -77,21 +85,31 @@
 			@RequestParam(name = "pageIndex", defaultValue = "0", required = true) Integer pageIndex,
 			@RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize) {
 		// querys binds every query parameter, pageIndex and pageSize among them, so the repository
-		// gets the paging values both inside the map and as separate arguments. When paging is
-		// absent, it defaults to page 0 with 20 rows.
-		PageModel<Map> pageModel = userRepository.getUserPage(querys, pageIndex, pageSize, true);
+		// gets the paging values both inside the map and as separate arguments. The fields
+		// selector only shapes the response, so it is taken out of a copy before the copy is
+		// passed on as filters. When paging is absent, it defaults to page 0 with 20 rows.
+		Set<String> fields = parseFields(querys.get(FIELDS_PARAM));
+		Map<String, Object> filters = new HashMap<>(querys);
+		filters.remove(FIELDS_PARAM);
+		PageModel<Map> pageModel = userRepository.getUserPage(filters, pageIndex, pageSize, true);
 
 		List<Map> items = pageModel.getItems();
-		// A null or empty item list skips the masking loop, and the page is returned exactly as
-		// the repository built it.
+		// A null or empty item list skips the masking and field selection, and the page is
+		// returned exactly as the repository built it.
 		if(items != null && items.size() > 0) {
 			for (Map map : items) {
-				//解码证件号码并脱敏显示
-				String certificateNumber = SafetyDataCodecUtil.instance().decode(MapBeanUtils.getString(map, "certificateNumber")).toUpperCase();
-				// Overwrites the entry inside the row map itself. The response shows the encoded
-				// numbers because these maps are the rows held by pageModel, which is returned
-				// without being rebuilt.
-				map.put("certificateNumber", EncodeUtils.encodeCertificateNumber(certificateNumber));
+				if (fields == null || fields.contains("certificateNumber")) {
+					//解码证件号码并脱敏显示
+					String certificateNumber = SafetyDataCodecUtil.instance().decode(MapBeanUtils.getString(map, "certificateNumber")).toUpperCase();
+					// Overwrites the entry inside the row map itself. The response shows the encoded
+					// numbers because these maps are the rows held by pageModel, which is returned
+					// without being rebuilt.
+					map.put("certificateNumber", EncodeUtils.encodeCertificateNumber(certificateNumber));
+				}
+				if (fields != null) {
+					// Only the requested columns stay in the row; names no row carries are ignored.
+					map.keySet().retainAll(fields);
+				}
 			}
 		}
 		return pageModel;
@@ -127,12 +145,33 @@
 		// The filters have the same map shape as in pageListNew but no paging, so the count covers
 		// every matching user, not one page. The int is wrapped in TotalCountResponse to form the
 		// JSON body.
-		int totalCount = userRepository.getUserTotalCount(querys);
+		// A fields selector sent with the same query string as pageListNew is not a filter.
+		Map<String, Object> filters = new HashMap<>(querys);
+		filters.remove(FIELDS_PARAM);
+		int totalCount = userRepository.getUserTotalCount(filters);
 		TotalCountResponse resp = new TotalCountResponse();
 		resp.setTotalCount(totalCount);
 		return resp;
 	}
 
+	/**
+	 * 解析返回字段参数，逗号分隔；没有有效字段时返回 null，表示返回全部字段
+	 * @param value fields 参数值
+	 */
+	private static Set<String> parseFields(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> fields = new HashSet<>();
+		for (String field : value.toString().split(",")) {
+			String name = field.trim();
+			if (!name.isEmpty()) {
+				fields.add(name);
+			}
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
 
 
 }
